The drafts screen only ever receives the 100 newest drafts. Anyone with more than that cannot reach the older ones without first deleting newer ones, and nothing tells the screen that drafts were left out.

Let the screen ask the presenter for older drafts through `loadMore()`, and find out through `hasMore()` whether any remain. Each request should deliver the longer list, newest first, through the existing `onLoadSuccess`. `load()` must keep delivering at most the 100 newest. Deleting drafts between requests must not cause others to be skipped, and a pending `loadMore()` must not bring a just-deleted draft back.

The cap sits at the very end of the load. The query has no limit, so every draft that matches the user and type conditions comes back, and only when the result is handed to the view does the code compare the size with 100 and pass on `subList(0, 100)`. Everything after that position is dropped without a word: `onLoadSuccess` gets a list and no hint that it is incomplete.

With 150 drafts, the present lines read 150 rows, call `getParagraphs()` on all 150, and deliver the newest 100. The remaining 50 are out of reach for as long as 100 newer ones exist. Calling `load()` again gives the same answer, because the cut is fixed. The work spent on the paragraphs of those 50 is wasted as well.

So I need two things: a way to ask for more, and a way to know whether asking makes sense. `PostDraftsFragment` is bound to this presenter through `RequiresPresenter`, and it already receives its lists through `onLoadSuccess`. I want to keep that single callback, so that nothing in the fragment has to change in order to compile or to behave as it does now. The new entry points are `loadMore()` and `hasMore()`, and the screen can adopt them when it is ready.

The obvious design is an offset: skip the first 100 rows and fetch the next 100. I reject it because this screen also deletes. Take 250 drafts with the first 100 displayed. The user deletes 10 of them, so 240 remain and the drafts that were at positions 101 to 110 move up to 91 to 100. An offset of 100 now starts after them, and those 10 are never shown. An offset would also yield a fragment of the list, which `onLoadSuccess` probably does not expect, since until now it has always been given the whole list to display.

Instead I widen a window that always begins at the newest draft. `load()` asks for 100, and `loadMore()` asks for 100 more than the last delivered window. In the same example the second request covers the newest 200 of the 240 remaining drafts, so the shifted 10 are included. The price is reading the earlier rows again, which I accept for a list of personal drafts that grows only when the user asks.

To learn whether anything lies beyond the window I query for one row more than I intend to deliver. If the extra row arrives, there is more. With 150 drafts, `load()` now reads 101 rows, delivers 100 and leaves `hasMore()` true. `loadMore()` then uses a window of 200, gets 150 rows, delivers all 150 and turns `hasMore()` false. A separate count query would answer the same question, but it would be a second read that could disagree with the first.

The boundary deserves care. With exactly 100 drafts the query allows 101 rows and returns 100, which is not greater than the window, so the whole list is delivered and `hasMore()` is false. With 101 drafts the extra row is present, the view gets 100, and `hasMore()` is true. The comparison stays a strict greater-than, as it is today, so `load()` gives the view the same drafts as before in both cases.

The extra row is only a probe, so its paragraphs should not be loaded. I put the cut into a small helper, `trim`, which returns a null or short list unchanged and a `subList` otherwise. The worker loop uses it to decide which drafts to initialise, and the delivery uses it to decide what to hand over, so the two cannot drift apart. It also keeps the present tolerance for a null result.

State has to change only when a load really finishes. If `loadMore()` raised the window at the moment of the request and the request were then cancelled, the next one would jump by two steps. I therefore pass the window into the task and store it in `onPostExecute`, behind the existing cancellation check. `hasMore()` is set there too, before the delivery is queued, so the view can ask it from inside `onLoadSuccess` and get the answer that belongs to that list.

A scroll listener tends to fire repeatedly, so `loadMore()` must do nothing while a load is pending. `mTask` can serve as that signal only if it is cleared on completion, and at present it is cleared only after a cancel. I clear it in `onPostExecute`, which is safe because a task that was not cancelled is still the one the field holds. The comment in `cancelTask` that says the field is cleared only after a cancel has to follow. Before any load has finished, `hasMore()` is false, so an early `loadMore()` is also a no-op.

Deletion is the delicate interaction. `clear` already cancels a pending load, for the reason its comment gives. `delete` does not, and that matters more now: an extension re-reads rows that are already on screen, so one in flight could deliver a draft the user has just removed. I make `delete` cancel a pending extension, and only an extension. A plain `load()` in progress keeps running as it does today, which is why I track the two kinds with `mLoadingMore`. After such a cancel the window and `hasMore()` are untouched, so the same request can simply be made again.

That leaves one consequence for the screen: a cancelled extension makes no callback. If the fragment shows a progress row for it, it has to remove that row when it deletes something. I state this in the documentation of `loadMore()`. A request made right after `delete` could still read the row if the deletion has not finished by then; `load()` has that same exposure today, and I leave it alone.

Larger windows also make cancelled work more expensive. `cancel(true)` marks the task, but the paragraph loop never looks at that mark. I have it stop once the task is cancelled. The half-initialised list this returns is harmless, because a cancelled load delivers nothing to the view.

Tests should pin the boundaries and the interactions. With 100, 101 and 150 drafts, `load()` should deliver 100 each time, with `hasMore()` false, true and true. From 150, `loadMore()` should deliver 150 in newest-first order and then become a no-op. With 250 drafts and 10 visible ones deleted, it should deliver 200 without a gap. Calling `delete` during an extension should suppress that delivery and still let the next `loadMore()` use a window of 200, while calling it during a plain `load()` should leave the delivery intact. Finally, `load()` after an extension should return to 100.

@@ -1,8 +1,10 @@
 /*
  * Loads, bulk-deletes and single-deletes the current user's post drafts through a greenDAO
- * DaoSession, which setDaoSession must supply before load or clear runs. load queries on a
- * background AsyncTask and sends at most 100 drafts to PostDraftsFragment; clear deletes a
- * selection in a second AsyncTask; delete runs one entity deletion on an RxJava io scheduler.
+ * DaoSession, which setDaoSession must supply before load, loadMore or clear runs. load queries
+ * on a background AsyncTask and sends at most the 100 newest drafts to PostDraftsFragment;
+ * loadMore repeats the query for 100 more and sends the whole longer list, and hasMore tells
+ * whether older drafts were left out; clear deletes a selection in a second AsyncTask; delete
+ * runs one entity deletion on an RxJava io scheduler.
  * onDestroy calls cancelTask, which stops only the pending load.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
@@ -31,8 +33,25 @@
 
 public class PostDraftsPresenter extends BasePresenter<PostDraftsFragment> {
     /**
-     * Holds only the task started by load; the task started by clear is never stored, so
-     * cancelTask cannot stop it.
+     * Size of the list load delivers, and the number of drafts each loadMore adds to it.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Size limit of the last delivered list; 0 until a load has finished.
+     */
+    private int mLimit;
+    /**
+     * Whether the last finished load found drafts beyond mLimit.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the pending task was started by loadMore rather than load.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Holds only the pending task started by load or loadMore, and is null when there is none; the
+     * task started by clear is never stored, so cancelTask cannot stop it.
      */
     private AsyncTask<Void, Void, List<Draft>> mTask;
     private DaoSession mDaoSession;
@@ -48,7 +67,33 @@
         mDaoSession = daoSession;
     }
 
+    /**
+     * Delivers the newest drafts, at most PAGE_SIZE of them, also after loadMore was used.
+     */
     public void load() {
+        startLoad(PAGE_SIZE);
+    }
+
+    /**
+     * Delivers the list again, extended by up to PAGE_SIZE older drafts. Does nothing while a load
+     * is pending or when hasMore is false. Deleting drafts cancels a pending extension without a
+     * callback; it can then be requested again.
+     */
+    public void loadMore() {
+        if (null != mTask || !mHasMore)
+            return;
+        startLoad(mLimit + PAGE_SIZE);
+        mLoadingMore = true;
+    }
+
+    /**
+     * Tells whether the last delivered list left out older drafts.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void startLoad(final int limit) {
         cancelTask();
 
         mTask = new AsyncTask<Void, Void, List<Draft>>() {
@@ -63,9 +108,14 @@
                 // not 6, newest Time first.
                 builder.where(DraftDao.Properties.UserId.
                         eq(LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUid()), DraftDao.Properties.PostType.notEq(6));
-                List<Draft> drafts = builder.orderDesc(DraftDao.Properties.Time).build().list();
+                // The window always starts at the newest draft, so deletions between two loads
+                // cannot shift drafts out of it. The one extra row only shows that more exist.
+                List<Draft> drafts = builder.orderDesc(DraftDao.Properties.Time).limit(limit + 1).build().list();
                 if (drafts != null && !drafts.isEmpty()) {
-                    for (Draft draft : drafts) {
+                    for (Draft draft : trim(drafts, limit)) {
+                        // The result of a cancelled load is never delivered.
+                        if (isCancelled())
+                            break;
                         // Re-attaching the session lets getParagraphs lazily load each draft's
                         // paragraph list here on the worker thread instead of later on the UI
                         // thread.
@@ -79,20 +129,30 @@
             @Override
             protected void onPostExecute(final List<Draft> drafts) {
                 // A cancelled load delivers nothing to the view.
-                if (!isCancelled())
+                if (!isCancelled()) {
+                    mTask = null;
+                    mLoadingMore = false;
+                    // Set before the delivery, so the view can ask hasMore in onLoadSuccess.
+                    mLimit = limit;
+                    mHasMore = null != drafts && drafts.size() > limit;
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
-                            // With 150 drafts the view gets subList(0, 100), the 100 newest; a
-                            // null or shorter list is passed through unchanged.
-                            if (null != drafts && drafts.size() > 100)
-                                getView().onLoadSuccess(drafts.subList(0, 100));
-                            else
-                                getView().onLoadSuccess(drafts);
+                            getView().onLoadSuccess(trim(drafts, limit));
                         }
                     });
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Cuts the list to its first limit drafts; a null or shorter list is returned unchanged.
+     */
+    private static List<Draft> trim(List<Draft> drafts, int limit) {
+        if (null != drafts && drafts.size() > limit)
+            return drafts.subList(0, limit);
+        return drafts;
     }
 
     public void clear(final List<Draft> selected) {
@@ -112,6 +172,11 @@
     }
 
     public void delete(final Draft draft) {
+        // A pending loadMore re-reads the drafts already on screen and could bring this one back.
+        // A plain load is left running.
+        if (mLoadingMore)
+            cancelTask();
+
         // Drops the previous single-delete subscription before starting a new one, so only the
         // latest is tracked.
         dispose();
@@ -126,11 +191,12 @@
     }
 
     public void cancelTask() {
-        // Nothing happens when no task exists or it is already cancelled, and the field is cleared
-        // only after a cancel.
+        // Nothing happens when no load is pending. mLimit and mHasMore keep describing the last
+        // delivered list, so a cancelled loadMore can be repeated.
         if (null != mTask && !mTask.isCancelled()) {
             mTask.cancel(true);
             mTask = null;
+            mLoadingMore = false;
         }
     }
 
